The confirmation reply for a beneficiary-bank transfer carries nine separate charges and a totalCharges value, all as text, and nothing ties them together. A screen can show a total that does not equal the charges listed above it, and no caller has a simple way to notice. I want this reply to be able to add up its own itemized charges, report how far the stated total is from that sum, and say whether the two agree. Unreadable amounts must not produce a wrong sum. Nothing that is set, stored or sent today may change.

Today the class is a plain holder. Each charge field is set from outside and handed back unchanged, and the class comment says outright that nothing here adds the charges into totalCharges or checks that the totals agree. The comment on totalCharges makes the same point with numbers: charges of 5.00 and 1.50 do not make totalCharges 6.50 unless whoever fills the object sets it so. That is the gap. The host stub fills the fields one by one from formatted values, and the success and confirmation screens put those strings straight into text views. If the total and the items ever drift apart, the user sees two figures that contradict each other, and no code path can detect it.

I want the reply to answer three questions about itself. What do the itemized charges add up to? How far is the stated totalCharges from that sum? Do the two agree? I plan three public methods for this: computeItemizedChargesSum, computeTotalChargesDifference and totalChargesMatchItemized. The last is built on the second, and the second on the first, so the rules for reading amounts live in one place.

The items to add are the nine charge fields the class comment lists: bankCommisionCharges, branchCommisionCharges, correspondingCharges, exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges and vatCharges. A small private itemizedCharges method returns them as an array, so the loop and the list stay in one spot. totalDebitAmount and totalPayAmnt stay out of it. They are amounts in their own right, not charges, and checking them would need the transfer amount and the exchange rate, which are held as loose text. I leave those two alone and say so in the class comment so nobody assumes they are covered.

For the arithmetic I use java.math.BigDecimal, the one new import. Parsing these strings into double would bring rounding into a comparison that has to be exact for money. With BigDecimal, 5.00 plus 1.50 is exactly 6.50. The equality test uses signum of the difference, not equals, because BigDecimal.equals also compares scale. A total of "6.5" against items of "5.00" and "1.50" should count as a match, and with signum it does.

Reading the strings is the delicate part. The values come from the host side through a format call, and they probably use a dot for decimals and may use commas to group thousands. What that call emits still has to be checked. The private parseAmount trims the text, drops commas and hands the rest to the BigDecimal constructor. Null, blank or unreadable text gives null, not an exception. A helper that throws would make every caller wrap the check in a try block.

Missing and unreadable values are not the same thing. A null or blank charge most likely means the charge does not apply to this transfer, so the sum skips it and an object with no charges gives zero. A charge that is present but cannot be read is different. Skipping it would give a sum that looks complete but is not, and a mismatch could then look like a match. So computeItemizedChargesSum returns null as soon as any present charge fails to parse. computeTotalChargesDifference returns null if either side is null, and totalChargesMatchItemized is true only when the difference exists and is exactly zero. Failing closed this way means "cannot tell" is never reported as "agrees".

Take an example. bankCommisionCharges is "5.00", stampsCharges is "1.50", the other seven charges are null and totalCharges is "6.50". Today the object only stores these values, and a screen shows 6.50 beside the two items. With the new methods the sum is 6.50, the difference is 0.00 and the match is true. If totalCharges were "7.00" instead, the difference would be 0.50, positive because the stated total is larger than the listed charges, and the match would be false. If swiftCharges held "n/a", the sum and the difference would both be null and the match false, whatever totalCharges says.

Grouping works as intended: "1,250.00" reads as 1250.00. The risky case is a decimal comma. If the host ever sends "1.250,00", dropping commas gives "1.25000", which parses, and the sum comes out wrong without any error. I record that assumption in the parseAmount comment instead of guessing at locale rules the class has no way to know. If the format turns out to differ, parseAmount is the single place to change.

Naming matters because this class travels as a data transfer object. None of the new public methods starts with get or is, so getter-based bean mapping does not pick them up as extra properties, and the payload a server produces or consumes keeps its shape. No field is added, so the serialized form and the serialVersionUID stay valid. itemizedCharges and the parser are private, and isBlank is a private static helper.

Nothing a caller uses today changes. Every getter and setter keeps its name and body, including the "Commision" spelling that the field comment warns about. otpFlag is untouched. The setters still do not fill totalCharges. That is deliberate: the value shown to the user is the one the bank sent, and the new methods only judge it. Computing the total inside setters would quietly overwrite the host's figure, and a difference in rounding rules on the host side could then hide or change a real amount.

Some comments have to change with this. The class comment's closing sentence about nothing summing the charges becomes false, so it now names the three methods and says that totalDebitAmount and totalPayAmnt are not checked. The totalCharges field comment keeps its example and adds that computeTotalChargesDifference shows whether the stored value agrees with the items. The vatCharges comment gains a sentence saying VAT counts toward the sum like any other charge, since its remark about having no rate or base might otherwise suggest it is handled differently.

A test should pin down each of these paths. Two items of "5.00" and "1.50" with a total of "6.5" must match. With a total of "7.00" the difference must be 0.50 and the match false. A grouped value such as "1,000.00" must parse to 1000.00. An object with nothing set must give a sum of zero, a null difference because totalCharges is null, and no match. One unreadable charge must make the sum null. A blank totalCharges must give a null difference. Another case should set all nine charges to distinct values and check that each one is counted, so dropping a field from itemizedCharges would be caught.

The screens can now mark or log a contradiction between the total and the listed charges. Whether they should, and how, is their decision. This class only supplies the facts.

@@ -3,10 +3,14 @@
  * of charges by kind (bank and branch commission, corresponding, exchange, exchange permit,
  * post/telex, stamps, SWIFT and VAT), their total, and the total debit and pay amounts. It also
  * holds currency descriptions, the exchange rate, a debit IBAN/BBAN and a flag. Every value except
- * the flag is a String set from outside. Nothing here sums the separate charges into totalCharges
- * or checks that the totals agree.
+ * the flag is a String set from outside. The setters still store whatever they are given and never
+ * fill totalCharges themselves, but computeItemizedChargesSum adds up the nine separate charges,
+ * computeTotalChargesDifference compares that sum with totalCharges, and totalChargesMatchItemized
+ * tells whether the two agree. totalDebitAmount and totalPayAmnt are not checked.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -38,7 +42,8 @@
     /**
      * totalCharges, totalDebitAmount and totalPayAmnt are independent fields. For example, charges
      * of 5.00 and 1.50 do not make totalCharges 6.50 unless the code filling this object sets it
-     * so.
+     * so. computeTotalChargesDifference shows whether the value set for totalCharges agrees with
+     * the itemized charges.
      */
     private String totalCharges;
     private String totalDebitAmount;
@@ -51,7 +56,7 @@
     private String transferCurrencyDescription;
     /**
      * The VAT charge is stored as text like the other charges. No rate or base is kept here to
-     * recompute it.
+     * recompute it. It counts toward the itemized sum like any other charge.
      */
     private String vatCharges;
 
@@ -167,6 +172,51 @@
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * Adds up bankCommisionCharges, branchCommisionCharges, correspondingCharges, exchangeCharges,
+     * exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges and vatCharges. A charge
+     * that is null or blank counts as absent, so an object with no charges set gives zero. Commas are
+     * taken as grouping separators and dropped. Returns null if any charge that is present cannot be
+     * read as a number, so that a partial sum is never mistaken for the real one.
+     */
+    public BigDecimal computeItemizedChargesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : itemizedCharges()) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalCharges minus the sum of the itemized charges, or null when totalCharges is
+     * missing or unreadable or when the sum cannot be computed. A positive result means totalCharges
+     * is larger than the charges listed.
+     */
+    public BigDecimal computeTotalChargesDifference() {
+        BigDecimal sum = computeItemizedChargesSum();
+        BigDecimal total = parseAmount(totalCharges);
+        if (sum == null || total == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when totalCharges and the itemized sum can both be read and are numerically equal,
+     * whatever their scale, so "6.5" matches charges of 5.00 and 1.50.
+     */
+    public boolean totalChargesMatchItemized() {
+        BigDecimal difference = computeTotalChargesDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getTotalDebitAmount() {
         return totalDebitAmount;
     }
@@ -206,4 +256,30 @@
     public void setVatCharges(String vatCharges) {
         this.vatCharges = vatCharges;
     }
+
+    private String[] itemizedCharges() {
+        return new String[] { bankCommisionCharges, branchCommisionCharges, correspondingCharges,
+                exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges,
+                vatCharges };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a charge or total as a plain decimal after trimming it and dropping commas, which are
+     * assumed to be grouping separators. Returns null for null, blank or unreadable text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
